When the system recreates the home page, for example after a rotation or after its process is killed in the background, it always comes back on the live tab, even if the user was reading messages. It should reopen on the tab the user had chosen, while a fresh start still opens on live.

`onCreate` receives `savedInstanceState` but calls `initTabs()` without passing anything from it. `initTabs` builds both tabs from scratch with the single-argument `addTab`, and a `TabLayout` selects the first tab added to it when it is empty. The live tab is added first, so it is selected every time, including when the activity is being recreated. As far as I know, `TabLayout` keeps no selection in its own saved view state, so the activity has to remember the position itself.

I want to write `selectedTabPosition` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `LIVE` as the value when there is no bundle or no stored key. `initTabs` then takes the position to start on and passes `first == MESSAGES` as the `setSelected` argument when it adds the messages tab. The alternative is to call `select()` once everything is set up, but by then the listener is registered and its `onTabSelected` calls `showTab`, so that page could be shown twice during start-up. Selecting while the tabs are being added happens before the listener exists, so the selection is already right when the rest of `initTabs` runs. That remaining part probably shows the page for whatever tab is selected, and this should be confirmed.

Suppose the user is on messages, position 1, and rotates the device. Under the present lines nothing stores the 1, and the new `TabLayout` selects position 0. Under the new lines the bundle holds 1 under `SELECTED_TAB`, `first` is 1, and the messages tab is added as selected. With a null bundle, `first` is 0 and the messages tab is added unselected, which is what the single-argument `addTab` does for a second tab today. The login code and the notification code that open `HomePage` by class pass no position, and they do not need to.

A test should recreate the activity with messages selected and expect `selectedTabPosition` to be 1, then do the same with live and expect 0. A launch without saved state should also give 0. It is also worth checking that the page displayed after recreation matches the selected tab.

@@ -34,13 +34,15 @@
                 if (f is ConversationFragment && f === listInView()) pendingCheck?.let { pendingCheck = null; f.checkConversationList(it) }
             }
         }, true)
-        initTabs()
+        initTabs(savedInstanceState?.getInt(SELECTED_TAB, LIVE) ?: LIVE)
     }
 
-    private fun initTabs() {
+    /** Builds the tabs and opens on tab [first]. */
+    private fun initTabs(first: Int) {
         val tabs = findViewById<TabLayout>(R.id.home_tabs)
+        // The live tab is selected as it is added; messages takes over only when it was the chosen one.
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_live))
-        tabs.addTab(tabs.newTab().setText(R.string.home_tab_message))
+        tabs.addTab(tabs.newTab().setText(R.string.home_tab_message), first == MESSAGES)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
 
@@ -90,8 +92,17 @@
         super.onDestroy()
     }
 
+    /** Keeps the chosen tab, so that the page opens on it again when the system recreates it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, findViewById<TabLayout>(R.id.home_tabs).selectedTabPosition)
+    }
+
     private companion object {
         const val LIVE = 0
         const val MESSAGES = 1
+
+        /** Key of the chosen tab's position in the saved state. */
+        const val SELECTED_TAB = "home_selected_tab"
     }
 }
